The city storage test runs every city-list rule in one long method, so the first failing assertion hides all later rules. Each rule also only works on state left behind by the one before it. Several behaviours are also not actually pinned:
- a refused duplicate is only checked through its return value, not against the stored list;
- a located city on an empty list is never tried;
- the current city is never checked before anything is saved, nor overwritten by a later save;
- the server config is never saved twice.

Each rule should be checked on its own from empty storage, and these gaps should be covered.

Today one test method walks through several rules in sequence. It adds Beijing and Shanghai, tries two duplicates, saves a located city, replaces it with a second one, deletes Beijing by name, then saves and clears the current city. The javadoc ties this method to J34, J35, J38 and J7 together. Every step after the first depends on the exact list left by the earlier steps. If the duplicate rule broke, the located-city and delete assertions would fail too, or would never run. The report would point at the wrong rule.

The duplicate checks themselves are weak. The test asserts that addCity returns false for ("北京", 1, 2) and for ("别名", 31.2, 121.5), and nothing else. Suppose addCity wrongly appended the alias and still returned false. The stored list would then read "北京 上海 别名", and nothing would notice until the located-city assertion. That failure would blame J35. So J38 should end with its own look at the list: it must still read "北京 上海".

I want one test per rule, each starting from an empty list. Robolectric gives every test method a fresh Application and fresh preferences. That is why the existing first assertion, that the list is empty, holds. A rule that needs Beijing and Shanghai adds them itself, with the same two addCity calls the current method already makes. The alternative is to keep the single method and add more assertions in the middle. That keeps the coupling and would make the method even harder to read when it fails, so I am not doing it.

The split goes along the existing comments. The duplicate test keeps the empty-list check, the two accepted adds and the two refusals, then adds the list assertion.

The J35 test adds the two cities, saves 中关村 as a located city, and expects "中关村* 北京 上海". It then saves 望京 and expects "望京* 北京 上海", exactly as now.

A separate small J35 case covers the empty list. A located city saved onto it should be the only entry, "中关村*", and a second located city should leave "望京*" alone. This follows from the two rules already stated: the located city goes first, and a new one replaces the old. The old method never reached this state because Beijing and Shanghai were always present.

The J34 test builds "望京* 北京 上海" directly. It adds Beijing and Shanghai, then saves 望京 as the located city, which should go to the front as in the J35 case. It deletes Beijing with coordinates 0 and 0 and expects "望京* 上海", as before. It then deletes Shanghai the same way, by name only, and expects "望京*". That shows deletion matches by name for whichever non-located city is passed, not only the first one.

For J7, the old method only saved Shanghai, read it back and cleared it with null. The new test first asserts that getCurrentCity is null before anything is saved. Null is what a cleared current city already returns, so an untouched one should match. Next it saves Shanghai and reads back "上海". Then it saves 望京 as a located city and reads back both the name "望京" and isLocation true. That pins that a later save replaces the earlier one instead of being ignored, and that the location flag survives storage. The final save of null and the assertNull stay as they are.

The config test checks that a fresh config has getValue 0 and interstitial time 0. Then setValue("1") plus saveAppServerConfig reads back as 1. A storage that only writes when nothing is stored yet would pass this. So I save the same object again after setValue("0") and expect getValue 0. The javadoc then speaks of the latest saved config coming back, not just a saved one.

Every call in the new tests already appears in this file in the same form. That includes addCity, saveCity, deleteCity, saveCurrentCity, getCurrentCity, getAddressName, isLocation, setValue, saveAppServerConfig and getAppConfig, so no new import is needed. The class comment gains a sentence saying each rule has its own test and starts from empty storage, so the setup explanation stays true. No existing assertion is dropped or loosened. Each one moves into the test for its rule, with the same inputs and the same expected strings.

@@ -1,7 +1,9 @@
 /*
  * Exercises CityStorage's city list, current city and saved server config on a fresh Robolectric
- * Application, so the city list starts empty. names flattens the stored list into one string and
- * marks located cities with *, so order and location flags can be checked in one assertion.
+ * Application, so the city list starts empty. Each rule has its own test, so one broken rule does
+ * not hide the others and every rule starts from empty storage. names flattens the stored list
+ * into one string and marks located cities with *, so order and location flags can be checked in
+ * one assertion.
  */
 package app.weather.util;
 
@@ -44,9 +46,9 @@
         return sb.toString().trim();
     }
 
-    /** Rules under J34 (delete), J35 (location city replaces the old one), J38 (duplicate refused), J7 (current city). */
+    /** J38: a city whose name or coordinates are already stored is refused and leaves the list as it was. */
     @Test
-    public void cityListRules() {
+    public void duplicateCityRefused() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(CityStorage.getCityList(ctx).isEmpty());
         assertTrue(CityStorage.addCity(ctx, city("北京", 39.9, 116.4, false)));
@@ -55,6 +57,16 @@
         assertFalse(CityStorage.addCity(ctx, city("北京", 1, 2, false)));
         // Coordinates already stored are refused even under another name.
         assertFalse(CityStorage.addCity(ctx, city("别名", 31.2, 121.5, false)));
+        // Neither refused city reached the list.
+        assertEquals("北京 上海", names(ctx));
+    }
+
+    /** J35: a located city goes to the front, and a second one replaces it instead of being added. */
+    @Test
+    public void locatedCityGoesFirstAndIsReplaced() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(CityStorage.addCity(ctx, city("北京", 39.9, 116.4, false)));
+        assertTrue(CityStorage.addCity(ctx, city("上海", 31.2, 121.5, false)));
         // A located city goes to the front of the list, ahead of the two added ones.
         CityStorage.saveCity(ctx, city("中关村", 39.98, 116.31, true));
         assertEquals("中关村* 北京 上海", names(ctx));
@@ -62,19 +74,52 @@
         // three.
         CityStorage.saveCity(ctx, city("望京", 40.0, 116.47, true));
         assertEquals("望京* 北京 上海", names(ctx));
+    }
+
+    /** J35 on an empty list: the located city is the only entry, and replacing it keeps it alone. */
+    @Test
+    public void locatedCityOnEmptyList() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CityStorage.saveCity(ctx, city("中关村", 39.98, 116.31, true));
+        assertEquals("中关村*", names(ctx));
+        CityStorage.saveCity(ctx, city("望京", 40.0, 116.47, true));
+        assertEquals("望京*", names(ctx));
+    }
+
+    /** J34: a city is deleted by name alone; the located city and the other cities stay. */
+    @Test
+    public void deleteCityByName() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(CityStorage.addCity(ctx, city("北京", 39.9, 116.4, false)));
+        assertTrue(CityStorage.addCity(ctx, city("上海", 31.2, 121.5, false)));
+        CityStorage.saveCity(ctx, city("望京", 40.0, 116.47, true));
+        assertEquals("望京* 北京 上海", names(ctx));
         // The argument has only Beijing's name, with coordinates 0 and 0, and still removes
         // Beijing.
         CityStorage.deleteCity(ctx, city("北京", 0, 0, false));
         assertEquals("望京* 上海", names(ctx));
+        // The last non-located city can be deleted the same way, leaving only the located one.
+        CityStorage.deleteCity(ctx, city("上海", 0, 0, false));
+        assertEquals("望京*", names(ctx));
+    }
 
+    /** J7: the current city is absent until saved, follows the latest save and is cleared by null. */
+    @Test
+    public void currentCitySavedReplacedAndCleared() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertNull(CityStorage.getCurrentCity(ctx));
         CityStorage.saveCurrentCity(ctx, city("上海", 31.2, 121.5, false));
         assertEquals("上海", CityStorage.getCurrentCity(ctx).getAddressName());
+        // A later save replaces the earlier one, location flag included.
+        CityStorage.saveCurrentCity(ctx, city("望京", 40.0, 116.47, true));
+        assertEquals("望京", CityStorage.getCurrentCity(ctx).getAddressName());
+        assertTrue(CityStorage.getCurrentCity(ctx).isLocation());
         // Saving null clears the current city.
         CityStorage.saveCurrentCity(ctx, null);
         assertNull(CityStorage.getCurrentCity(ctx));
     }
 
-    /** The server config is never null: ads on, no timer, by default; a saved one comes back. */
+    /** The server config is never null: ads on, no timer, by default; the latest saved one comes back. */
     @Test
     public void appConfigDefaultAndSaved() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -86,5 +131,9 @@
         config.setValue("1");
         CityStorage.saveAppServerConfig(ctx, config);
         assertEquals(1, CityStorage.getAppConfig(ctx).getValue());
+        // A later save overwrites the stored value rather than keeping the first one.
+        config.setValue("0");
+        CityStorage.saveAppServerConfig(ctx, config);
+        assertEquals(0, CityStorage.getAppConfig(ctx).getValue());
     }
 }
